A term map can only say whether its result is a literal or not. Code that has to tell an IRI from a blank node must compare the data type with the R2RML constants itself, and a term map with no data type is reported as a literal even though nothing is known about it. We want term maps to state which kind of RDF term they produce, including "not known", to say whether two of them could ever yield the same term judging by kind, and to give the kind shared by a group. Existing answers, including the literal check, must stay as they are.

The interface has one question about the RDF side of a term map, `isLiteral()`. It puts `RR.BlankNode` and `RR.IRI` in a set, asks whether the set contains `getDataType()`, and negates the result. That is a yes or no answer to something with more than two outcomes. A false answer means "IRI or blank node" without saying which, and a true answer means either "literal" or "there is no data type at all".

The first gap matters because an IRI and a blank node are never the same RDF term. Anyone who needs the distinction today has to fetch the data type and compare it with the `RR` constants on their own, repeating knowledge that `isLiteral()` already holds. The second gap is subtler. The comment inside the method openly says that a null data type counts as a literal. That is a workable default for a boolean, but it is a poor basis for ruling anything out, since a map without a data type might well produce IRIs.

Callers do rely on the present boolean. The language translator rejects a term map when `isLiteral()` is false, and the data model generator branches on it for objects. So I leave its results alone, null case included, and put the finer answer next to it. Turning null into a non-literal would look tidier, but it would change which path those callers take.

The new answer is an enum, `TermKind`, with `IRI`, `BLANK_NODE`, `LITERAL` and `UNKNOWN`. Its static `of` classifies a data type: null gives `UNKNOWN`, the two R2RML constants give their own kinds, and everything else is a literal. I considered adding `isIRI()` and `isBlankNode()` beside `isLiteral()`. With three booleans, though, the null case has nowhere honest to go, and every caller would have to combine them in the right order. One value with an explicit unknown is harder to misread.

I also considered extending `TermMapType`, which already exists. That enum answers a different question: whether the map is a constant, a column, a template or something else. A template can produce an IRI or a literal, so the two are independent. The wording of `getType()` currently invites confusion, because its description says "the kind of the term map" and its body comment speaks of a "dedicated kind". Once there is a real notion of term kind, that wording would mislead, so I reword it to speak of types and point to the new method.

With `TermKind.of` in place, `isLiteral()` should not keep a second copy of the same classification. It now classifies the data type and returns true unless the kind is `IRI` or `BLANK_NODE`, so `LITERAL` and `UNKNOWN` both come out true, exactly as the set test does. It works from `getDataType()` directly rather than from `getTermKind()`. An implementation that overrides the latter to report `UNKNOWN` for mixed results should not have its literal check flipped as a side effect. The Guava set import then has no remaining purpose and goes away.

Take a term map whose data type is `RR.BlankNode`. Under the present lines the set contains it and `isLiteral()` returns false, the same answer a map with `RR.IRI` gives, so the two cannot be told apart. Under the new lines `isLiteral()` is still false for both, while `getTermKind()` gives `BLANK_NODE` for the first and `IRI` for the second. Now take a null data type. The set never contains null, so `isLiteral()` is true today and remains true, but `getTermKind()` gives `UNKNOWN`, which tells the caller not to draw conclusions.

The pairwise question is where the unknown value earns its place. `mayShareTermsWith` returns false only when both kinds are known and they differ. An IRI map against a blank node map gives false, an IRI map against a map with a null data type gives true, and two literal maps give true even if their datatypes differ. That last case is deliberate: the check looks at kind alone, and the real decision about equality stays with `compareTo`, which also collects field constraints. The method takes neither a context nor a constraints builder, so it can be asked beforehand without touching either.

I do not wire it into `compareTo`, because both overloads are abstract here and each implementation decides its own unification. Whether some of them could use the check as a shortcut still has to be looked at separately. Keeping it opt-in means no comparison gives a different result because of this work.

For a group, `commonKind` walks the term maps and returns their shared kind, or `UNKNOWN` as soon as two differ. An empty group also gives `UNKNOWN`, since there is nothing to infer from. A group with one unknown member needs no special branch: either the unknown kind differs from its neighbour and the mismatch returns `UNKNOWN`, or every member is unknown and that is the common value. It takes an `Iterable`, so any collection of bindings will do. A map that merges several alternatives could probably use it to implement its own `getTermKind()`.

The new instance methods are defaults, so existing implementations should compile without being touched. The default kind is only as good as the data type, however. If an implementation returns a concrete data type while some of its rows yield another kind of term, it has to override `getTermKind()` to say `UNKNOWN`, otherwise `mayShareTermsWith` could wrongly return false. I state that requirement on the method itself. Which implementations are affected, if any, still has to be checked before somebody prunes comparisons with it.

Tests should pin the four classifications, with null giving `UNKNOWN` and an ordinary datatype giving `LITERAL`, and assert `isLiteral()` beside each so that the null case stays true. For pairs, the cases worth having are equal kinds, two differing known kinds, and an unknown on either side, which also shows that the check is symmetric. For groups, I would cover empty, uniform, mixed, and a known kind together with an unknown one in both orders.

@@ -8,7 +8,6 @@
 import com.selrobex.drasator.virtual.vega.RelBuilderContext;
 import com.selrobex.drasator.virtual.vega.dialect.VegaSqlDialect;
 import com.selrobex.drasator.virtual.vega.mapping.R2RMLUtils.RR;
-import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Value;
 import com.drasator.stark.util.ResourceBuilder;
@@ -25,6 +24,34 @@
  */
 public interface TermMap {
     /**
+     * An enum to indicate the kind of RDF term that a term map produces.
+     */
+    enum TermKind {
+        IRI, BLANK_NODE, LITERAL,
+
+        /**
+         * The kind is not known, or differs between results.
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a term map data type.
+         *
+         * @param theDataType the data type, may be {@code null}
+         * @return the kind of the terms having that data type, {@code UNKNOWN} for {@code null}
+         */
+        static TermKind of(IRI theDataType) {
+            if (theDataType == null) {
+                return UNKNOWN;
+            }
+            if (RR.IRI.equals(theDataType)) {
+                return IRI;
+            }
+            return RR.BlankNode.equals(theDataType) ? BLANK_NODE : LITERAL;
+        }
+    }
+
+    /**
      * An enum to indicate the different term map types (templates, constants, columns).
      */
     enum TermMapType {
@@ -32,12 +59,12 @@
     }
 
     /**
-     * The kind of the term map.
+     * The type of the term map, i.e. how it obtains its value. See {@link #getTermKind()} for what it produces.
      *
      * @return the type of the term map
      */
     default TermMapType getType() {
-        // Implementations without a dedicated kind report OTHER.
+        // Implementations without a dedicated type report OTHER.
         return TermMapType.OTHER;
     }
 
@@ -55,12 +82,24 @@
      */
     default boolean isLiteral() {
         // Anything other than blank node or IRI counts as a literal, including a null data type,
-        // since the Guava set never contains null.
-        return !ImmutableSet.of(RR.BlankNode, RR.IRI).contains(getDataType());
+        // for which the term kind is UNKNOWN.
+        TermKind aKind = TermKind.of(getDataType());
+        return aKind != TermKind.IRI && aKind != TermKind.BLANK_NODE;
     }
 
     /**
-     * The data type of the term map.
+     * The kind of RDF term the term map produces. Unlike {@link #isLiteral()}, this keeps a missing data type
+     * apart from a literal. A term map that has a data type but may produce terms of different kinds must
+     * override this to return {@link TermKind#UNKNOWN}.
+     *
+     * @return the kind of the produced terms
+     */
+    default TermKind getTermKind() {
+        return TermKind.of(getDataType());
+    }
+
+    /**
+     * The data type of the term map. If it is {@code null}, the term kind is unknown.
      */
     IRI getDataType();
 
@@ -79,6 +118,18 @@
      * @param fieldConstraints Contraints implied from unification of field values
      */
     boolean compareTo(RelBuilderContext theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints);
+
+    /**
+     * Checks by term kind alone if this term map and {@code other} could produce the same term.
+     *
+     * @param other the term map to check with
+     * @return {@code false} only if both kinds are known and differ
+     */
+    default boolean mayShareTermsWith(TermMap other) {
+        TermKind aKind = getTermKind();
+        TermKind aOtherKind = other.getTermKind();
+        return aKind == aOtherKind || aKind == TermKind.UNKNOWN || aOtherKind == TermKind.UNKNOWN;
+    }
 
     /**
      * Generates an sql expression that calculates the value of the term map.
@@ -112,6 +163,24 @@
         return tm -> tm.mapFieldRefs(f);
     }
 
+    /**
+     * Determines the term kind shared by all given term maps.
+     *
+     * @param theTermMaps the term maps to inspect
+     * @return the common kind, or {@link TermKind#UNKNOWN} if the kinds differ or there are no term maps
+     */
+    static TermKind commonKind(Iterable<? extends TermMap> theTermMaps) {
+        TermKind aCommon = null;
+        for (TermMap aTermMap : theTermMaps) {
+            TermKind aKind = aTermMap.getTermKind();
+            if (aCommon != null && aKind != aCommon) {
+                return TermKind.UNKNOWN;
+            }
+            aCommon = aKind;
+        }
+        return aCommon == null ? TermKind.UNKNOWN : aCommon;
+    }
+
     default ResourceBuilder toRdf(RelNode theRelNode, VegaSqlDialect theDialect) {
         // Only term maps that can be written back as R2RML override this.
         throw new UnsupportedOperationException();
